The receiver-type list gives any label after the fifth in the string array the type code 0, which already belongs to the first choice. A user who picks such a label ends up with the first type saved for the alarm phone, with no sign that anything is wrong. A label that has no type code should not be offered at all. The first five choices must keep their positions and codes.

The constructor walks every entry of R.array.recever_type and makes a Type for each. The code comes from a switch on the index with cases 0 to 4 and no default. From index 5 on, nothing calls setType, so the int field keeps its default of 0, yet the object still goes into datas. Zero is not a neutral value here: case 0 assigns it deliberately to the first label. The fallthrough therefore produces a wrong answer that looks valid, not an obviously missing one.

That matters because of what happens to the code afterwards. AlarmPhoneActivity takes getItem(position).getType(), turns it into a string and passes it to ap.setType. Take an array of six labels. Today the last one, at index 5, carries 0, so choosing it hands "0" to ap, exactly what choosing the first label does. With the loop limited to the smaller of the two lengths, six labels and five codes give five entries, and the sixth label never becomes a choice. For a label that has a code nothing moves: index 2 yields 3 both before and after.

I considered continuing the pattern and giving index 5 the code 6. The existing numbers argue against it: they jump from 0 to 2, so they are not derived from the index, and whatever consumes them probably has its own fixed meaning for each. Inventing a number would only swap one wrong value for another. Throwing from the constructor would make the mismatch loud, but it would also take away five perfectly good choices because of one extra label. Leaving the label out is the mildest outcome that never stores a false type.

A default branch in the switch could skip the entry, but then the set of known codes would still be spread over the cases. A small int array indexed like the labels puts the mapping in one place, and its length answers which labels are supported. Because only the tail is cut off, the remaining entries keep their positions, so a position the activity passes in still means the same label. An array shorter than the table is also safe, since the bound takes the smaller length: three labels get 0, 2 and 3. The class comment says every label is paired with a code, which stops being true for surplus labels, so it needs rewording as well.

A test should pin the codes 0, 2, 3, 4 and 5 for the first five positions, and check that a sixth label in the resource leaves the list at five entries. It still has to be checked how many labels each translation of the array holds. If one already has more than five, the surplus labels vanish from that list, which is the intended visible difference. Supporting such a type later means extending the table together with the resource.

@@ -1,6 +1,6 @@
 /*
  * Supplies receiver-type choices to a list view. The constructor reads the string array once and
- * pairs each label with a numeric type code chosen by its index. Callers turn a chosen position
+ * keeps each label that has a numeric type code for its index. Callers turn a chosen position
  * into its code through getItem(position).getType().
  */
 package com.telromex.unialarm.activity.alarm_host899.setting;
@@ -19,34 +19,22 @@
 
 public class TypeSelAdapter extends BaseAdapter {
 
+    // Type code of each label in R.array.recever_type, by index. Code 1 is never offered.
+    private static final int[] TYPE_CODES = {0, 2, 3, 4, 5};
+
     private Context mContext;
     private List<Type> datas;
     public TypeSelAdapter(Context c){
         mContext=c;
         datas=new ArrayList<>();
         String [] contents= mContext.getResources().getStringArray(R.array.recever_type);
-        for (int i = 0; i < contents.length; i++) {
+        // A label past the end of TYPE_CODES has no code of its own. It is left out, because
+        // the default code 0 would make it pass for the first choice.
+        int count = Math.min(contents.length, TYPE_CODES.length);
+        for (int i = 0; i < count; i++) {
             Type type = new Type();
             type.setContent(contents[i]);
-            // Index 0 maps to code 0 and indexes 1 to 4 map to codes 2 to 5, so code 1 never
-            // appears. Entries past index 4 keep the default code 0.
-            switch (i){
-                case 0:
-                    type.setType(0);
-                    break;
-                case 1:
-                    type.setType(2);
-                    break;
-                case 2:
-                    type.setType(3);
-                    break;
-                case 3:
-                    type.setType(4);
-                    break;
-                case 4:
-                    type.setType(5);
-                    break;
-            }
+            type.setType(TYPE_CODES[i]);
             datas.add(type);
         }
 
